The port-type-0 tests spell out every frame byte by byte. Each reply repeats the same DLE DLE ACK header and 0x00 DLE ETX tail, the S8 block appears twice (once plain and once with its 0x10 bytes doubled by hand), and each expected request repeats STX, the DLE ETX DLE DLE tail and an XOR check typed out term by term. This makes a new exchange slow to write and easy to get subtly wrong. The expectations should describe only what differs between exchanges (tag, data, command body) and build the fixed framing once. Every byte sent and every assertion must stay exactly as strict as now.

The S8 block test, the S3 version and beep test and the S3 CPU APDU test all build frames the same way. Each full reply the test queues through answer() starts with 0x10, 0x10, 0x06, then a tag (0x05 for the S8, 0x02 for the S3), then 0x00 and a data length. After that come the data and finally 0x00, 0x10, 0x03. Each expectation handed to assertArrayEquals against written() starts with 0x02, then the command body, then a check byte written as a chain of XORs over that body, then 0x10, 0x03, 0x10, 0x10. None of this framing varies between the tests, yet it is typed out four times for replies and four times for requests.

The S8 test is the worst case. The sixteen data bytes stand once in block, which the data is checked against. They stand again inside the answer() call with each 0x10 written twice by hand. The two copies can drift apart without the test noticing, because the length byte 16 is also typed separately. The request side has a related weakness: the check byte is the XOR of the body, but the body is typed once as array elements and again as the XOR chain, so the two can disagree.

I want two helpers that own the framing. The first takes a tag and the data. It queues the whole reply through answer(), writing the length as data.length and doubling every 0x10 in the data. The second takes the command body and returns the int array the library is expected to write: 0x02, the body, the XOR of the body, and 0x10, 0x03, 0x10, 0x10. Both are plain loops over int arrays, so they need nothing new beyond java.util.Arrays to trim the reply buffer to its real length.

I considered reusing UsbFrames.v, which the APDU test already uses to splice a sequence into a frame. That would still leave the header and tail at each call site, so it only moves the duplication. I keep it in one place: wrapping UsbFrames.seq(0x20, 130) in it, as the test does now, to turn that sequence into the data array. Its result already goes straight to answer(int...), so it probably yields an int array.

The stuffing rule needs care. The S8 test's own comment says every 0x10 inside the data is sent twice, so the reply helper doubles those and only those. It does not double the length byte, the tag or the header and tail DLEs. The S3 data in these tests ('V', '1', '0', 0x88, and 0x20 through 0xA1) contains no 0x10, so doubling makes no difference there, and the bytes the S3 tests send stay the same. The request helper does no stuffing. None of the bodies here contains 0x10, and none of the check bytes works out to 0x10 either (0x46, 0xB5, 0xB6, 0xF9), so the expected arrays keep exactly today's values.

Checking the S8 case concretely: reply(0x05, block) produces 0x10, 0x10, 0x06, 0x05, 0x00, 16. Then come 0x10, 0x10, 1, 0xAB, 3 through 14, then 0x10, 0x10, and finally 0x00, 0x10, 0x03. That is 27 bytes and the same sequence the test types today. The helper sizes its buffer at 9 plus twice the data length and copies out only the filled part. request(0x05, 0x46, 0x01, 0x04) gives 0x02, 0x05, 0x46, 0x01, 0x04, 0x46, 0x10, 0x03, 0x10, 0x10, matching the current literal whose check is 0x05^0x46^0x01^0x04 = 0x46.

For the APDU case the reply carries 130 data bytes, so the length slot holds 130. answer() casts it to a byte on the way out, exactly as it does now, so the library still sees one length byte over 127. The request body 0x05, 0x75, 0x05, 0x00, 0x84, 0x00, 0x00, 0x08 XORs to 0xF9, which the existing comment already states. The beep reply with no data becomes reply(0x02) and yields 0x10, 0x10, 0x06, 0x02, 0x00, 0, 0x00, 0x10, 0x03, the same nine bytes.

The exchangeErrors test stays as it is. Its answers are deliberately a lone NAK or frames cut off after the length byte or after the tag, and a complete-frame builder would hide that they are truncated. That test is about the library giving up on a broken frame, so spelling those bytes out is the point there.

The comments need small adjustments. The S8 comment about doubled 0x10 bytes now has to say that the reply helper does the doubling, while keeping the note that the assertions show the library keeps one of each pair. The worked XOR comments stay useful because they still state the value the helper computes. The beep comment about the high byte first and the check of 0xB6 remains accurate.

No assertion loosens. Every assertArrayEquals still compares the full byte sequence, the data and version checks are untouched, and the descriptor counts around fw_exit and IC_ExitComm stay in place. What changes is that a future exchange can be written as a tag plus its data and a command body, with the framing rules in one place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -90,6 +91,43 @@
 		return UsbFrames.ints(b);
 	}
 
+	/**
+	 * Queues a whole reply: DLE DLE ACK, the tag, 0x00, the data length, the data with each 0x10
+	 * sent twice, then 0x00 DLE ETX.
+	 */
+	void reply(int tag, int... data) throws Exception {
+		int[] frame = new int[9 + 2 * data.length];
+		int n = 0;
+		for (int b : new int[] {0x10, 0x10, 0x06, tag, 0x00, data.length})
+			frame[n++] = b;
+		for (int b : data) {
+			frame[n++] = b;
+			if (b == 0x10)
+				frame[n++] = b;
+		}
+		frame[n++] = 0x00;
+		frame[n++] = 0x10;
+		frame[n++] = 0x03;
+		answer(Arrays.copyOf(frame, n));
+	}
+
+	/** What the library writes for a command: STX, the body, the XOR of the body, DLE ETX DLE DLE. */
+	static int[] request(int... body) {
+		int[] frame = new int[body.length + 6];
+		frame[0] = 0x02;
+		int check = 0;
+		for (int i = 0; i < body.length; i++) {
+			frame[i + 1] = body[i];
+			check ^= body[i];
+		}
+		frame[body.length + 1] = check;
+		frame[body.length + 2] = 0x10;
+		frame[body.length + 3] = 0x03;
+		frame[body.length + 4] = 0x10;
+		frame[body.length + 5] = 0x10;
+		return frame;
+	}
+
 	long openHandles() throws IOException {
 		// /proc/self/fd entries link to the real pty device, not to the symlink, so the link is
 		// resolved first.
@@ -112,18 +150,16 @@
 		function_S8 s8 = new function_S8(RuntimeEnvironment.getApplication());
 		assertEquals(0, s8.fw_init_ex(0, library.getPath().toCharArray(), 115200));
 		int[] block = {0x10, 1, 0xAB, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0x10};
-		// Each 0x10 inside the 16 data bytes is sent twice; the asserts below show the library
-		// keeps one of each pair.
-		answer(0x10, 0x10, 0x06, 0x05, 0x00, 16, 0x10, 0x10, 1, 0xAB, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-				0x10, 0x10, 0x00, 0x10, 0x03);
+		// reply() sends each 0x10 inside the 16 data bytes twice; the asserts below show the
+		// library keeps one of each pair.
+		reply(0x05, block);
 		char[] data = new char[16];
 		assertEquals(0, s8.fw_read(1, (short) 4, data));
 		for (int i = 0; i < 16; i++)
 			assertEquals(block[i], data[i]);
 		// The check byte is the XOR of every byte after 0x02: 0x05^0x46 = 0x43, ^0x01 = 0x42,
 		// ^0x04 = 0x46.
-		assertArrayEquals(new int[] {0x02, 0x05, 0x46, 0x01, 0x04, 0x05 ^ 0x46 ^ 0x01 ^ 0x04, 0x10, 0x03, 0x10, 0x10},
-				written());
+		assertArrayEquals(request(0x05, 0x46, 0x01, 0x04), written());
 
 		// The open line shows up as two descriptors here; fw_exit must close both.
 		assertEquals(2, openHandles());
@@ -135,17 +171,16 @@
 	public void s3ReadsItsVersionBeepsAndReleasesTheLine() throws Exception {
 		function_S3 s3 = new function_S3(RuntimeEnvironment.getApplication());
 		assertEquals(0, s3.IC_InitPort_Ex(0, library.getPath().toCharArray(), 115200));
-		answer(0x10, 0x10, 0x06, 0x02, 0x00, 4, 'V', '1', '0', 0x88, 0x00, 0x10, 0x03);
+		reply(0x02, 'V', '1', '0', 0x88);
 		char[] version = new char[8];
 		assertEquals(0, s3.IC_ReadVer(1, version));
 		assertEquals("V10\u0088", new String(version, 0, 4));
-		assertArrayEquals(new int[] {0x02, 0x05, 0xB0, 0x00, 0x05 ^ 0xB0, 0x10, 0x03, 0x10, 0x10}, written());
-
-		answer(0x10, 0x10, 0x06, 0x02, 0x00, 0, 0x00, 0x10, 0x03);
+		assertArrayEquals(request(0x05, 0xB0, 0x00), written());
+
+		reply(0x02);
 		// 0x0102 goes out high byte first after a length of 2; the check works out to 0xB6.
 		assertEquals(0, s3.IC_DevBeep(1, 0x0102));
-		assertArrayEquals(new int[] {0x02, 0x05, 0xB2, 0x02, 0x01, 0x02, 0x05 ^ 0xB2 ^ 0x02 ^ 0x01 ^ 0x02, 0x10, 0x03, 0x10, 0x10},
-				written());
+		assertArrayEquals(request(0x05, 0xB2, 0x02, 0x01, 0x02), written());
 
 		assertEquals(2, openHandles());
 		s3.IC_ExitComm(1);
@@ -158,15 +193,14 @@
 		assertEquals(0, s3.IC_InitPort_Ex(0, library.getPath().toCharArray(), 115200));
 		// The length 130 goes out as one byte over 127; seq fills 0x20 onward, so the last byte is
 		// 0x20 + 129 = 0xA1.
-		answer(UsbFrames.v(0x10, 0x10, 0x06, 0x02, 0x00, 130, UsbFrames.seq(0x20, 130), 0x00, 0x10, 0x03));
+		reply(0x02, UsbFrames.v(UsbFrames.seq(0x20, 130)));
 		char[] rdata = new char[256];
 		int[] rlen = new int[1];
 		assertEquals(0, s3.IC_CpuApdu(1, 5, new char[] {0x00, 0x84, 0x00, 0x00, 0x08}, rlen, rdata));
 		assertEquals(130, rlen[0]);
 		assertEquals(0xA1, rdata[129]);
 		// The zero bytes of the command drop out of the XOR: 0x05^0x75^0x05^0x84^0x08 = 0xF9.
-		assertArrayEquals(new int[] {0x02, 0x05, 0x75, 0x05, 0x00, 0x84, 0x00, 0x00, 0x08, 0x05 ^ 0x75 ^ 0x05 ^ 0x84 ^ 0x08,
-				0x10, 0x03, 0x10, 0x10}, written());
+		assertArrayEquals(request(0x05, 0x75, 0x05, 0x00, 0x84, 0x00, 0x00, 0x08), written());
 		s3.IC_ExitComm(1);
 	}
 
